The sentence card has three versions of its text: a left, a centre and a right pair of content and author views. The binding exposes all six as separate fields and offers nothing for the real use, which is showing a sentence in one alignment. Every caller has to work out which two views to fill and hide the other four by hand, and it is easy to leave a stale pair showing. I want the binding to take an alignment and a sentence with an optional author. It should show only the matching pair and hide the author line when there is no author.

Today the binding only resolves views. `bind` finds the three author text views, the background image and the three content text views by id, in a fixed order. It casts the root to a `RelativeLayout`, which serves as both `getRoot()` and `parentLayout`. After that the object is a bag of public final fields. The names already show the layout's intent: `authorLeftTv`, `authorCenterTv` and `authorRightTv`, plus `contentLeftTv`, `contentCenterTv` and `contentRightTv`. These are three alternative placements of one sentence, not six independent pieces of text.

The gap is that nothing in the binding ties the pairs together. A caller who wants a right-aligned card has to set text on `contentRightTv` and `authorRightTv`. It then has to set the other four views to gone, or the layout's own defaults show through. Every place that renders a card repeats that six-way bookkeeping. A caller that forgets one view, or pairs the right content with the centre author, gets a card with two overlapping sentences or a misplaced author line. The knowledge of which fields belong together is a property of this layout, so it belongs next to the fields that describe the layout.

I want to add a small public nested enum naming the three placements: LEFT, CENTER and RIGHT. Callers have to refer to it, so its name is part of the feature. Next to it go two lookups, `contentView` and `authorView`, which map an alignment to the matching field. `showAlignment` makes one pair visible and the rest gone. `setSentence` shows the pair, sets the content and author text, and hides the author view when the author is empty. The lookups are public so that a caller can still style the chosen view, for example its text size, without switching on the alignment itself.

I considered accepting an `android.view.Gravity` int instead of an enum, since left, centre and right map neatly onto gravity constants. But gravity values combine bits and include vertical and relative flags. I would have to decide what `Gravity.TOP` or `START | CENTER_VERTICAL` means for this card. A closed enum with exactly three constants matches the three pairs the layout actually has, and the compiler checks it. Another option is a single method taking six booleans, which would just move the bookkeeping into the argument list. The enum keeps the call sites readable.

In `showAlignment` I resolve the chosen content and author views first, then loop over every alignment and compare views by identity. That ordering matters for a null argument. A switch on a null enum throws `NullPointerException` before any visibility changes, so a bad call fails loudly and leaves the card as it was. If I compared enum constants inside the loop instead, null would match nothing and silently hide all six views. That would be a confusing blank card rather than an error. I want the failure without writing a separate guard.

Both lookups use a switch with CENTER sharing the default branch. That satisfies javac's need for a return on every path, and the centre pair reads as the natural default for this card. Every enum value is covered explicitly, so the default is never reached in practice unless the enum grows. If the enum ever gains a constant, the centre pair is a tolerable fallback until someone adds the case.

For the hidden pairs I use `View.GONE` rather than `INVISIBLE`. Hidden pairs should take no space in the `RelativeLayout`. This still needs checking against the layout XML. If any of the six views is anchored to another by a relative rule, such as below or toRightOf, a gone anchor changes the geometry. I expect each pair anchors within itself or to the parent, but this is the one thing I cannot settle from the binding alone. The empty-author case uses gone for the same reason, so the content can sit where the author line would have been. That is probably the intended look for an anonymous sentence.

`setSentence` decides emptiness with `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new import of `android.text.TextUtils`, placed before the `android.view` imports to keep the import block sorted. The content is set even when it is empty. A card without content is the caller's business, and hiding the content would hide the whole card's point. It would also be surprising behaviour for a method called setSentence.

Take an example. A caller runs `setSentence(Alignment.RIGHT, "Stay curious.", "")`. `showAlignment` resolves `contentRightTv` and `authorRightTv` and makes those two visible. The loop then sets `contentLeftTv`, `contentCenterTv`, `authorLeftTv` and `authorCenterTv` to gone. `contentRightTv` receives "Stay curious." and `authorRightTv` receives an empty string. Because that author is empty, `authorRightTv` is set to gone as well, so one visible text view remains. Under the present code, the same result needs four setVisibility calls, one setText and a manual emptiness check at the call site.

A second example shows how switching works. A caller first renders CENTER with author "Anon", then calls `setSentence(Alignment.LEFT, "Hello", "Me")` on the same binding. The loop sets the centre pair to gone and makes the left pair visible, and the left pair gets the new text. The centre views keep their old text "Anon" and the old content but stay hidden. I deliberately do not clear them. Hidden text costs nothing, and clearing it would add four more setText calls per render for no visible effect.

Nothing existing changes behaviour. `inflate` and `bind` are untouched and still throw the same `NullPointerException` text for a missing id. They still throw `ClassCastException` for a root that is not a `RelativeLayout`. The nine fields keep their names and finality, and `getRoot()` still returns the root. A caller that keeps setting visibility on the fields directly still works. The new methods only act when called, and they do not change the fields' initial visibility. That stays whatever the layout declares.

The comments need small touches. The file header describes the class only as a lookup. I add a sentence saying that the binding also knows the three pairs and can show one of them. The field group for the author and content views gains short docs saying that each is one of three slots, selected through the alignment helpers. Without those docs a reader of the fields alone would not know the helpers exist.

A test should pin down several cases. For each alignment, after `showAlignment`, exactly the matching content and author views are visible and the other four are gone. `contentView` and `authorView` return the exact field instances for each constant. `setSentence` with null, with "" and with a non-empty author gives gone, gone and visible on the chosen author view respectively. Calling `showAlignment(null)` throws `NullPointerException` and leaves every view's visibility unchanged. Those cases cover the mapping, the exclusivity and the empty-author rule, which together make up the whole feature.

@@ -3,9 +3,12 @@
  * false, so a given parent only supplies layout parameters, and then adds the root itself when
  * asked; both overloads end in bind. bind looks up each child by id in a fixed order and fails on
  * the first missing one, while the root itself serves as both getRoot() and parentLayout.
+ * The card holds a left, a center and a right pair of content and author views; the alignment
+ * helpers show exactly one pair and can fill it with a sentence, hiding the author when empty.
  */
 package com.jalnezo.widget.sentence.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The three author slots; only one of them is meant to be visible, see showAlignment and
+   * authorView.
+   */
   @NonNull
   public final TextView authorCenterTv;
 
@@ -41,6 +48,10 @@
   @NonNull
   public final ImageView bgImg;
 
+  /**
+   * The three content slots; only one of them is meant to be visible, see showAlignment and
+   * contentView.
+   */
   @NonNull
   public final TextView contentCenterTv;
 
@@ -56,6 +67,15 @@
    */
   @NonNull
   public final RelativeLayout parentLayout;
+
+  /**
+   * Which of the three content and author pairs of the card is shown.
+   */
+  public enum Alignment {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
 
   private AppwidgetSentenceCardBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView authorCenterTv, @NonNull TextView authorLeftTv,
@@ -80,6 +100,66 @@
   }
 
   /**
+   * Returns the content view of the pair for the given alignment.
+   */
+  @NonNull
+  public TextView contentView(@NonNull Alignment alignment) {
+    switch (alignment) {
+      case LEFT:
+        return contentLeftTv;
+      case RIGHT:
+        return contentRightTv;
+      case CENTER:
+      default:
+        return contentCenterTv;
+    }
+  }
+
+  /**
+   * Returns the author view of the pair for the given alignment.
+   */
+  @NonNull
+  public TextView authorView(@NonNull Alignment alignment) {
+    switch (alignment) {
+      case LEFT:
+        return authorLeftTv;
+      case RIGHT:
+        return authorRightTv;
+      case CENTER:
+      default:
+        return authorCenterTv;
+    }
+  }
+
+  /**
+   * Makes the content and author views of the given alignment visible and sets the other two
+   * pairs to GONE. A null alignment throws NullPointerException before any view changes.
+   */
+  public void showAlignment(@NonNull Alignment alignment) {
+    TextView shownContent = contentView(alignment);
+    TextView shownAuthor = authorView(alignment);
+    for (Alignment each : Alignment.values()) {
+      TextView content = contentView(each);
+      content.setVisibility(content == shownContent ? View.VISIBLE : View.GONE);
+      TextView author = authorView(each);
+      author.setVisibility(author == shownAuthor ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows only the pair for the given alignment and fills it; the author view is set to GONE
+   * when author is null or empty. Text left in the hidden pairs is not cleared.
+   */
+  public void setSentence(@NonNull Alignment alignment, CharSequence content,
+      CharSequence author) {
+    showAlignment(alignment);
+    contentView(alignment).setText(content);
+    TextView authorView = authorView(alignment);
+    authorView.setText(author);
+    authorView.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With no parent, the root gets no layout parameters from a container and is never attached.
    */
   public static AppwidgetSentenceCardBinding inflate(LayoutInflater layoutInflater) {
